Passing a work on the audit screen happens the moment the pass label is tapped. There is no confirmation, so a stray tap approves a student's work, and that cannot be undone here because the row disappears. Refusing already goes through a dialog, so passing feels inconsistent. Please ask for confirmation before a pass and name the work being approved. Reviewers who clear long lists should be able to turn the prompt off until they leave the screen. Nothing about what is sent to the server should change.

Today the pass case in onItemClick calls passArt straight away with the row's id, its unchanged auditState and the list position. passArt says so itself: "There is no confirmation step: a tap on the pass label posts at once." Refusing is different. refuseArt opens a non-cancelable AlertDialog with an EditText and only calls refuseRequest from the positive button. The gap is on the pass side alone, and it is the more dangerous side. A successful pass runs notifyItemRemoved(position + 1) and auditArtBeans.remove(position), so the approved work leaves the list and the user cannot get it back from this screen.

I will add a confirmation dialog in front of passArt and leave passArt's request untouched. The URL, the id, auditState and auditPersonId body parameters, and the success and failure handling all stay as they are. That keeps the server protocol identical. The only difference is whether a tap reaches passArt immediately or after a second tap in a dialog.

The dialog follows the refuse dialog's shape so the two actions feel alike. It uses an AlertDialog.Builder with setCancelable(false), a "关闭" negative button that just dismisses, and a positive button, labelled "通过", that does the work. The message names the work so the reviewer knows what they are approving. I take it from auditArtBean.workName, the same field onItemClick already copies into the ArtWorkBean for the detail screen. If the name is empty, the message falls back to "该作品" rather than showing empty brackets. workName is probably a String, given how it is assigned elsewhere, so TextUtils.isEmpty, which the file already uses for the refuse reason, fits.

A prompt on every pass gets tedious for someone clearing a long list, so the dialog's view is a CheckBox, "本次不再提示". When the box is ticked at confirm time, a new boolean field skipPassConfirm becomes true. From then on, the pass case in onItemClick calls passArt directly, exactly as today. The flag lives on the activity, so closing and reopening the audit screen brings the prompt back. I do not want to persist it anywhere: a stored preference would be a new setting, and a confirmation that silently stays off across sessions defeats its purpose. Cancelling with "关闭" leaves the flag alone whatever the box shows, because only a confirmed pass counts as the user's choice.

I could have put the confirmation inside passArt itself. Keeping it in a separate method is cleaner: passArt stays the plain network call, and the skip path can reach it without any branch inside it.

One real consequence of the dialog is time. At present, position is captured at the tap and used when the server's reply to that pass arrives, with no dialog in between, unlike in refuseArt, where the EditText is final and read later. With a dialog open, an in-flight refresh reply may still land, and requestData clears and refills auditArtBeans when requestPage is 1. The position captured at the tap could then point at a different row. So the dialog holds the AuditArtBean itself, not the index. When the user confirms, it looks the row up again with auditArtBeans.indexOf and posts only if the row is still there. If the row is gone, nothing is sent, which is safer than approving whatever now sits at that index. AuditArtBean probably does not override equals, so indexOf matches by identity, and that is exactly what I want. The refuse dialog has the same window, but changing it is outside this request, so I leave it alone.

Here is a concrete case. The third row, index 2, is a work named "海底世界", and the user taps its pass label. Today that immediately posts id and auditState to /audit/auditWorkPass, and on an accepted code the adapter gets notifyItemRemoved(3) and index 2 is removed. With the new code, a dialog titled "确认通过" asks "确定通过《海底世界》吗？". "关闭" sends nothing and the row stays. "通过" with the box unticked finds the row at index 2 again, posts the same parameters and removes it the same way. The next pass asks again. If the user ticked the box on that confirm, the next tap on any row's pass label posts at once, as it does today.

Several comments become false and need mending. The class header says the pass and refuse labels post a decision, so it should now say that pass asks for confirmation, which the checkbox can turn off until the screen is closed, and that refuse asks for a reason. The comment at the pass case in onItemClick should mention the prompt. The "no confirmation step" comment in passArt must describe the two routes that now lead there. The new field sits with the other view fields at the top, with a comment saying what sets it. The only new import is android.widget.CheckBox, placed alphabetically before EditText.

Nothing that other code relies on changes. ArtWorksActivity still starts the screen with a plain Intent. The UI test that opens the screen from the "审核作品" menu and waits for "海底世界" to appear never taps pass, so it behaves as before. A new test should pin down four things. Tapping pass shows the dialog and sends nothing until confirmation. "关闭" leaves the row in the list. Confirming with the box ticked makes the next pass skip the dialog. A row that vanished from auditArtBeans while the dialog was open is never posted.

@@ -3,9 +3,10 @@
  * each work. initrecyclerView wires an XRecyclerView whose refresh resets pageNo to 1 and whose
  * load-more advances it; both call requestData, which replaces or appends rows in auditArtBeans,
  * the list given to the adapter. Item clicks arrive through onItemClick: the image opens the
- * artwork detail, and the pass and refuse labels post a decision that, once the server accepts it,
- * removes that row. The pageNo, isLast and auditArtBeans fields are shared between the loading
- * callbacks and the row actions.
+ * artwork detail, the pass label asks for confirmation (which a checkbox can turn off until the
+ * screen is closed) and the refuse label asks for a reason; the posted decision, once the server
+ * accepts it, removes that row. The pageNo, isLast and auditArtBeans fields are shared between the
+ * loading callbacks and the row actions.
  */
 package com.briverix.readingtea.activity.picture;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
     private TextView auditArtProcessedTxt;
     private Toolbar toolBar;
     private XRecyclerView auditArtXrecycler;
+    // Set from the pass dialog's checkbox; while true, a tap on the pass label posts without asking.
+    private boolean skipPassConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,13 @@
                 CommonAPI.goToArtDetail(AuditArtActivity.this, itemView, artWorkBean);
                 break;
             case R.id.audit_pass_txt: //通过
-                // The row's own auditState is sent back unchanged with the pass request.
-                passArt(auditArtBean.id,auditArtBean.auditState,position);
+                // Pass asks for confirmation first unless the user has turned it off for this
+                // screen; the row's own auditState is sent back unchanged with the pass request.
+                if (skipPassConfirm){
+                    passArt(auditArtBean.id,auditArtBean.auditState,position);
+                }else {
+                    confirmPass(auditArtBean);
+                }
                 break;
             case R.id.audit_refuse_txt://拒绝
                 refuseArt(auditArtBean.id,position);
@@ -191,10 +200,43 @@
     }
 
     /**
+     * 通过确认
+     */
+    private void confirmPass(final AuditArtBean auditArtBean) {
+        // The checkbox is final so the positive-button listener can read it after the user taps
+        // confirm.
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("本次不再提示");
+
+        String workName = TextUtils.isEmpty(auditArtBean.workName) ? "该作品" : "《" + auditArtBean.workName + "》";
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        // Closing leaves skipPassConfirm as it was; only a confirmed pass takes the checkbox value.
+        ad.setTitle("确认通过").setMessage("确定通过" + workName + "吗？").setCancelable(false).setView(skipCheckBox).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipPassConfirm = skipCheckBox.isChecked();
+                // The row is looked up again because the list may have been refreshed while the
+                // dialog was open; a row that is gone is not posted.
+                int position = auditArtBeans.indexOf(auditArtBean);
+                if (position >= 0){
+                    passArt(auditArtBean.id, auditArtBean.auditState, position);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 通过  联网请求
      */
     private void passArt(String workId,String auditState,final int position) {
-        // There is no confirmation step: a tap on the pass label posts at once.
+        // Reached after the confirmation dialog, or straight from the tap once the user has turned
+        // confirmation off; the request is posted at once.
         String theUrl = CommonUrl.getPictureUrl(getApplicationContext()) + "/audit/auditWorkPass";
         RequestParams rp = new RequestParams(theUrl);
         rp.addBodyParameter("id", workId);
